The test helper that reports which file the program handed to the system's opener only ever reads the first line of its log, and that log is never cleared. Once one test has opened a file, every later test, and every later build that does not clean the target folder, gets that same old path straight back. Tests need to see the files opened since they started, possibly several in order, to check that nothing was opened at all, and to get a failure that says why nothing arrived.

Today the opener registered through the XDG folders appends one line per file to OPENED with `echo "$1" >> path`. The waiting method `opened()` polls until OPENED exists, then reads all lines and returns `get(0)`. Nothing deletes OPENED. The constant points into `target/xdg`, so the log survives from one build to the next unless the target folder is cleaned.

That gives three wrong answers. In one run, if one test makes the program open `a.chm` and a later test makes it open `b.mkv`, the log holds `a.chm` then `b.mkv`. The second test's `opened()` returns `a.chm`, because it always takes line 0. Across runs, a log left by yesterday's build exists before the program has opened anything. So `opened()` returns at once with a stale path, and the test may even pass for the wrong reason. A test that wants two openings, or wants to prove that an action opened nothing, has no helper at all.

What I want is a log that the tests read as a stream. Each file handed to the opener is given to the tests exactly once, in the order the opener got it. Keeping the position in the stream is enough for that. A private static counter `given` holds how many logged paths the tests have already been handed. `opened()` waits until the log holds more than `given` complete lines, returns the next one and moves the counter on. The first call in a fresh process still returns line 0, so a single opening behaves as before. The second call returns the second file instead of the first again.

I thought about clearing the log by deleting OPENED between tests, but that races with the opener. The opener is an external `sh` process started by the desktop launcher, and it may still be appending a path for the previous test when the next one starts. Deleting the file would lose or misplace that late line. Moving the counter past the current content does not race. A late line from an earlier test simply shows up as a new opening, and a test that cares can check for it with the new nothing-opened helper. So `forgetOpened()` reads the log and sets `given` to its size. It does not touch the file. Tests that share a JVM, and probably all of them do under one forked runner since `Ui` initialises once, can call it at the start to ignore whatever came before.

The log from an earlier build is different. No opener of this process can still be writing to it when the class loads, so deleting it in `registerOpener()` is safe. It runs once, from the static initialiser, before any test can trigger an opening. I use `Files.deleteIfExists` so a clean checkout is fine, and I keep the existing `IOException` route into `ExceptionInInitializerError`.

Reading the log needs care now that it is read while it grows. `Files.readAllLines` returns a last line even when it has no line break, so a half-written path could be taken for a whole one. The new private `logged()` reads the bytes as UTF-8, the same charset `readAllLines` used, and keeps only the segments ended by `'\n'`. `echo` always writes the break after the path, so a complete line is a complete path. When OPENED does not exist yet, `logged()` returns an empty list instead of throwing.

Alongside the single-file call there is `opened(int count)`. It waits up to the same 200 polls of 50 ms for `given + count` complete lines, then returns that slice in order and advances `given` by `count`. `opened()` becomes `opened(1).get(0)`, so there is one waiting loop, not two. Because the slice is copied into a new list, later reads of the log cannot change what a test holds. `opened(0)` returns an empty list at once, which is harmless.

For the checks that tests actually write, `assertOpened(File...)` takes the next files and compares them one by one with `assertEquals`. It compares canonical files. The opener receives the path from the desktop launcher after `%f` turns the request into a local path, and that may not be spelled the way the test built its `File`, for instance through a symlinked temporary folder. The message names the position, so with two expected files a mismatch on the second reads as file 2.

`nothingOpened(long millis)` covers the negative case. It pauses for the given time, reads the log and fails with the list of new paths if any arrived past `given`. It does not advance the counter. A failing test stops there anyway, and a passing one has consumed nothing.

Failures should explain themselves. Today a missing opening ends in "nothing handed to the system's opener" after ten seconds. The usual cause is probably that the build did not point the XDG variables at the folders this class writes to. The desktop entry goes under `data/applications` and `mimeapps.list` under `config`, both inside OPENED's parent. The failure message keeps its old wording when nothing arrived and says which files did arrive when only some did. It adds the count waited for. It also names `XDG_DATA_HOME` or `XDG_CONFIG_HOME` with its value whenever the value does not resolve to those two folders. This is only a hint. A build that passes the folder through `XDG_DATA_DIRS` instead would still work and would only see an extra clause in a failure that happens for another reason.

One more weakness sits in the `Exec` line. The log path is spliced into the shell command unquoted, so a checkout under a folder with a space would make `sh` append to the wrong file, or fail outright. Wrapping the path in double quotes inside the existing single-quoted command fixes that for spaces. A path with a single quote would still break the outer quoting, but that is a much rarer checkout location. The rest of the desktop entry and the MIME associations stay exactly as they are.

The counter is shared state that tests may touch from different threads, although they usually call from the test thread. `forgetOpened()`, `opened(int)` and `nothingOpened(long)` are therefore `static synchronized`. Holding the class lock while polling for up to ten seconds is acceptable. Nothing else in this class synchronizes on it, and the event-thread helpers do not.

Two examples. With a fresh log, the program opens `/tmp/x/help.chm`, so the log holds that line. `opened()` returns it today and will still return it, with `given` going from 0 to 1. Then the program opens `/tmp/x/movie.mkv`. Today a second `opened()` returns `help.chm` again. Now it waits for a second complete line and returns `movie.mkv`. With a log left by an earlier run that holds `/old/help.chm`, today `opened()` returns `/old/help.chm` before the program has done anything. Now the class deletes that log when it loads, so the call waits for the real opening.

A test of this helper itself should pin down that two openings come back in order from `opened(2)`, and that `forgetOpened()` makes the next `opened()` ignore earlier lines. It should also pin down that `nothingOpened` fails as soon as a path past the counter is present. The new assertion import, `assertEquals`, is the only import needed. Everything else uses `Files`, `StandardCharsets`, `ArrayList` and `List`, which are already imported.

@@ -1,5 +1,6 @@
 package fr.sd.prog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,8 +26,14 @@
  */
 final class Ui {
 
-	/** Each file handed to the system's opener is written here by the opener that the tests register. */
+	/**
+	 * Each file handed to the system's opener is written here, one path per line, by the opener that the tests
+	 * register.
+	 */
 	static final File OPENED = new File("target/xdg/opened.log").getAbsoluteFile();
+
+	/** How many of the files in OPENED the tests have been given already, by opened() or forgetOpened(). */
+	private static int given;
 
 	/** The settings file, beside the compiled classes. */
 	static final File SETTINGS = new File(MainJFrame.class.getProtectionDomain().getCodeSource().getLocation().getPath(), MainJFrame.PROP_FILE);
@@ -51,6 +58,14 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			PropertyLoader.store(MainJFrame.PROP_FILE, keyValues[i], keyValues[i + 1]);
 		}
+	}
+
+	/**
+	 * Forgets the files handed to the system's opener so far: the next call to opened() waits for a file handed
+	 * over from now on. The log of an earlier run is already forgotten when this class loads.
+	 */
+	static synchronized void forgetOpened() throws IOException {
+		given = logged().size();
 	}
 
 	static String setting(String key) throws IOException {
@@ -158,28 +173,60 @@
 
 	/**
 	 * Registers, through the XDG folders that the build gives the tests, an opener for .chm and
-	 * .mkv files that writes the path of each file it gets in OPENED.
+	 * .mkv files that writes the path of each file it gets in OPENED. The log left by an earlier run is
+	 * deleted first, so that it is not taken for a file opened by this one.
 	 */
 	private static void registerOpener() throws IOException {
 		File xdg = OPENED.getParentFile();
 		new File(xdg, "data/applications").mkdirs();
 		new File(xdg, "config").mkdirs();
+		Files.deleteIfExists(OPENED.toPath());
 		write(new File(xdg, "data/applications/opener.desktop"), "[Desktop Entry]\nType=Application\nName=opener\n"
-				+ "Exec=sh -c 'echo \"$1\" >> " + OPENED + "' sh %f\n"
+				+ "Exec=sh -c 'echo \"$1\" >> \"" + OPENED + "\"' sh %f\n"
 				+ "MimeType=application/vnd.ms-htmlhelp;video/x-matroska;\n");
 		write(new File(xdg, "config/mimeapps.list"), "[Default Applications]\n"
 				+ "application/vnd.ms-htmlhelp=opener.desktop\nvideo/x-matroska=opener.desktop\n");
 	}
 
-	/** Waits up to 10 s for the opener to get a file, and gives it. */
+	/** Waits up to 10 s for the opener to get a file not given before, and gives it. */
 	static File opened() throws IOException {
-		for (int i = 0; i < 200 && !OPENED.exists(); i++) {
+		return opened(1).get(0);
+	}
+
+	/**
+	 * Waits up to 10 s for the opener to get that many files not given before, and gives them in the order the
+	 * opener got them.
+	 */
+	static synchronized List<File> opened(int count) throws IOException {
+		List<File> files = logged();
+		for (int i = 0; i < 200 && files.size() < given + count; i++) {
 			pause(50);
-		}
-		if (!OPENED.exists()) {
-			fail("nothing handed to the system's opener");
-		}
-		return new File(Files.readAllLines(OPENED.toPath()).get(0));
+			files = logged();
+		}
+		if (files.size() < given + count) {
+			fail(notOpened(count, files.subList(given, files.size())));
+		}
+		List<File> next = new ArrayList<>(files.subList(given, given + count));
+		given += count;
+		return next;
+	}
+
+	/** Waits up to 10 s for the opener to get these files, in this order, after those given before. */
+	static void assertOpened(File... expected) throws IOException {
+		List<File> files = opened(expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("file " + (i + 1) + " handed to the system's opener", expected[i].getCanonicalFile(),
+					files.get(i).getCanonicalFile());
+		}
+	}
+
+	/** Waits that long, and fails if the opener got a file not given before in the meantime. */
+	static synchronized void nothingOpened(long millis) throws IOException {
+		pause(millis);
+		List<File> files = logged();
+		if (files.size() > given) {
+			fail("handed to the system's opener: " + files.subList(given, files.size()));
+		}
 	}
 
 	/** How many files this process holds open on that file (read from Linux's /proc). */
@@ -193,6 +240,39 @@
 		return n;
 	}
 
+	/** The files written so far in OPENED, leaving out a last line that the opener is still writing. */
+	private static List<File> logged() throws IOException {
+		List<File> files = new ArrayList<>();
+		if (!OPENED.exists()) {
+			return files;
+		}
+		String text = new String(Files.readAllBytes(OPENED.toPath()), StandardCharsets.UTF_8);
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			files.add(new File(text.substring(start, end)));
+			start = end + 1;
+		}
+		return files;
+	}
+
+	/** Says what the opener got instead of that many files, and which XDG folder the build may have missed. */
+	private static String notOpened(int count, List<File> got) {
+		StringBuilder message = new StringBuilder(got.isEmpty() ? "nothing handed to the system's opener"
+				: "only " + got + " handed to the system's opener");
+		message.append(", waited for ").append(count);
+		File xdg = OPENED.getParentFile();
+		describeXdg(message, "XDG_DATA_HOME", new File(xdg, "data"));
+		describeXdg(message, "XDG_CONFIG_HOME", new File(xdg, "config"));
+		return message.toString();
+	}
+
+	private static void describeXdg(StringBuilder message, String variable, File expected) {
+		String value = System.getenv(variable);
+		if (value == null || !new File(value).getAbsoluteFile().equals(expected)) {
+			message.append("; ").append(variable).append(" is ").append(value).append(", not ").append(expected);
+		}
+	}
+
 	static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
